The click tests bundle unrelated behaviours. One method covers the switch row, the dish image and the gold card, so an early failure hides everything after it. Several checks are also weaker than their comments claim. The switch is only ever turned on, the gifting page is only opened with one URL, and the promo test counts calls without looking at the promo it receives. The dish item's imageExpanded is only read after two taps, when the expansion state is back where it started. Each behaviour should have its own test, and these checks should catch the faults they describe.

The method rowsFlipTheirSwitchOpenTheDishImageAndRunTheGoldCardLater has three subjects that share nothing but an activity. JUnit stops a method at its first failed assertion, so if assertTrue(switch.isChecked) fails, neither the dish image nor the gold card is exercised in that run. The report would then name a method that mentions all three, and only the line number would tell which one broke. theGiftingScreenAndItsPageGoBack has the same shape, because it opens one activity for the back button and then a second one, called other, for the page.

The second weakness is in the assertions themselves, and the dish image is the clearest case. The test taps the image twice, and the expected reports are false and then true for isImageExpanded. The comment concludes that the holder flips its state on each tap. By that account the state starts at false, becomes true after the first tap and is false again after the second. Only then does the test check assertFalse(item.imageExpanded), and the comment beside it says that this proves the state is not written back into the MenuItemData.

It does not prove that. Suppose the holder did write its state into the item. After the first tap item.imageExpanded would be true, and after the second it would be false. The present assertion reads it once, after the second tap, gets false and passes. A holder that never touches the item also gives false. The check therefore cannot tell the two apart, which is exactly what its comment says it does.

The check has to be made while the state is expanded, that is, after an odd number of taps. I want three taps, with expected reports false, true and false, and I want to read item.imageExpanded after every one of them. Under the write-back fault the first pass of the loop already finds true and fails. Under the behaviour that the comment describes, all three passes find false.

The third tap has a use of its own. Two reports of false and then true also fit a holder that expands once and never collapses. Such a holder reports true on the third tap, where a flipping holder reports false. The loop compares the newest report in full, including position 3, parent id parent and source CARD, and it also compares the number of reports with the number of taps. Nothing that the old list comparison checked is lost, and a tap that reports twice still fails.

The switch row has the same kind of gap. The comment says that a tap toggles the switch, but the test taps once and expects true. A row that always sets the switch to on would pass. I assert that the switch is off before the first tap, on after it and off again after a second tap. A row that only switches on gives true after the second tap and fails there.

On the gifting page, the text is compared with qd/gifting, and gifting() always puts that same string into the intent. A page with that text hard-coded would pass. Opening the screen with two different URLs and expecting each one back closes the gap: for qd/cards a fixed page would still show qd/gifting, and the comparison would fail. This relies on the activity accepting any page URL, which is probably so, since the string looks like an opaque path. It still has to be checked when the test first runs.

For that, gifting needs to take the URL. I give it a pageUrl parameter whose default is qd/gifting, so that the calls which do not care about the URL can stay as plain gifting(). The alternative is to build the intent inside the new test, but that would duplicate the setup() call and the idleFor(0) that follows it, and those are the steps which make the page exist before it is read.

The promo test counts calls. After promoData is set to promo and the view is tapped, told is 1, whatever object onPromoClicked received. A holder that passed itself, or some other value, would satisfy the count. If I record the received objects instead, the expectation becomes a list holding promo, which checks the count and the content at once. The case without data stays: the list must be empty after the first tap, which is as strict as comparing the count with 0.

I also want a second promo value after the first. Holders of this kind are normally reused for new data, so a holder that captured the first value would be a realistic fault. With promo and then other promo set, it would hand over promo twice, and the list comparison would fail. I do not add a case that sets promoData back to null, because I would have to assume that the property's declared type allows it.

Splitting the methods means that more tests need a plain AppCompatActivity. The same Robolectric line already stands in three tests, and the split would bring it to five. One small private function for it is enough. I prefer that to a shared field filled in a @Before method, because the gifting tests do not need that activity and each test would no longer show what it builds. Two tests also need the first child under R.id.anchor, so the cast to LinearLayout belongs in one place as well.

For the gold card I only move the start of the method. The card still needs activity.setContentView before it is tapped, so that line stays attached to its construction, and the lines after it keep working on a local called activity. Giving the card its own test has one useful side effect: its looper timing no longer follows the switch and dish taps, so anything those might post to the main looper cannot be mixed up with the card's delay.

The header comment describes the helpers, so it has to mention the new ones and say that each test covers one subject. The method names change too, but they are test entry points found by annotation, so nothing should call them. The exception would be a build filter that selects a test by name, which is unlikely and easy to search for.

What remains uncertain is whether the code under test really behaves as the existing comments say, above all that the expansion state is kept out of the MenuItemData and that the row really toggles. The old assertions could not settle either point. If one of the sharper checks fails at first, that is information about the holder or about the comment, and it should be resolved there and not by relaxing the test. I add no new imports, because the assertions and classes I need are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Tests click handlers on the gifting screen and on several menu rows and cards. Each test builds
- * its own activity. gifting starts GiftingActivity with a page URL and runs the looper's due work
- * once, so the page exists before it is read. idleFor moves the main looper's clock forward by the
+ * Tests click handlers on the gifting screen and on several menu rows and cards. Each test covers
+ * one of them and builds its own activity. host builds the plain activity for the rows and cards.
+ * gifting starts GiftingActivity with a page URL and runs the looper's due work once, so the page
+ * exists before pageOf reads it. idleFor moves the main looper's clock forward by the
  * given milliseconds and runs only what has become due, which lets the gold card test see a
  * delayed action before and after it fires.
  */
@@ -42,13 +43,19 @@
 class ClickDispatcherTest {
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun gifting(): GiftingActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), GiftingActivity::class.java).putExtra("pageUrl", "qd/gifting")
+    private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun gifting(pageUrl: String = "qd/gifting"): GiftingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GiftingActivity::class.java).putExtra("pageUrl", pageUrl)
         return Robolectric.buildActivity(GiftingActivity::class.java, intent).setup().get().also { idleFor(0) }
     }
 
+    // The page is the first child under anchor.
+    private fun pageOf(activity: GiftingActivity) =
+        activity.findViewById<android.view.ViewGroup>(R.id.anchor).getChildAt(0) as LinearLayout
+
     @Test
-    fun theGiftingScreenAndItsPageGoBack() {
+    fun theGiftingBackButtonClosesTheScreen() {
         val activity = gifting()
         val container = activity.findViewById<android.view.ViewGroup>(R.id.container)
         // The back button is taken to be the container's last child.
@@ -56,27 +63,46 @@
         assertFalse(activity.isFinishing)
         backButton.performClick()
         assertTrue(activity.isFinishing)
-
-        val other = gifting()
-        // The page is the first child under anchor. Its second child shows the page URL, and its
-        // first child closes the activity.
-        val page = other.findViewById<android.view.ViewGroup>(R.id.anchor).getChildAt(0) as LinearLayout
-        assertEquals("qd/gifting", (page.getChildAt(1) as TextView).text.toString())
-        page.getChildAt(0).performClick()
-        assertTrue(other.isFinishing)
     }
 
     @Test
-    fun rowsFlipTheirSwitchOpenTheDishImageAndRunTheGoldCardLater() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun theGiftingPageClosesTheScreen() {
+        val activity = gifting()
+        assertFalse(activity.isFinishing)
+        // The page's first child closes the activity.
+        pageOf(activity).getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theGiftingPageShowsTheUrlItWasOpenedWith() {
+        // The page's second child shows the page URL. Two URLs are tried, so that a page with a
+        // fixed text cannot pass.
+        for (pageUrl in listOf("qd/gifting", "qd/cards")) {
+            val shown = pageOf(gifting(pageUrl)).getChildAt(1) as TextView
+            assertEquals(pageUrl, shown.text.toString())
+        }
+    }
+
+    @Test
+    fun aTapOnTheRowTogglesItsSwitch() {
+        val activity = host()
         val switch = Switch(activity)
         val row = LinearLayout(activity).apply { addView(switch) }
         // The view holder is not kept. Building it is enough to make a tap on the row toggle the
         // switch.
         ToggleOptionVH(row, switch)
+        assertFalse(switch.isChecked)
         row.performClick()
         assertTrue(switch.isChecked)
+        // The second tap shows that the row toggles and does not only switch on.
+        row.performClick()
+        assertFalse(switch.isChecked)
+    }
 
+    @Test
+    fun aTapOnTheDishImageReportsItsExpansionAndFlipsIt() {
+        val activity = host()
         val clicks = ArrayList<List<Any?>>()
         val dish = MenuItemV3VH(ImageView(activity), object : MenuItemV3VH.Interaction {
             override fun onMenuItemImageV3Clicked(
@@ -90,15 +116,21 @@
         dish.itemState.menuItemData = item
         // The recommended data gives position 3 and the parent id parent to every click report.
         dish.recommendedItemData = MenuRecommendedItemData(3, MenuItemData().apply { id = "parent" })
-        dish.imageView.performClick()
-        dish.imageView.performClick()
-        // The first tap reports not expanded and the second expanded, both with source CARD, so
-        // the holder flips its expansion state on each tap.
-        assertEquals(listOf(listOf(3, false, "parent", "CARD"), listOf(3, true, "parent", "CARD")), clicks)
-        // The MenuItemData's own imageExpanded stays false: the state the taps report is not
-        // written back into it.
-        assertFalse(item.imageExpanded)
+        // Each tap reports the expansion state from before the tap, with source CARD, and the
+        // holder then flips that state.
+        for ((tap, wasExpanded) in listOf(false, true, false).withIndex()) {
+            dish.imageView.performClick()
+            assertEquals(tap + 1, clicks.size)
+            assertEquals(listOf(3, wasExpanded, "parent", "CARD"), clicks.last())
+            // The MenuItemData's own imageExpanded stays false, even after the taps that leave
+            // the holder expanded: the state is not written back into it.
+            assertFalse(item.imageExpanded)
+        }
+    }
 
+    @Test
+    fun aTapOnTheGoldCardRunsItsActionLater() {
+        val activity = host()
         val gold = MenuGoldView(activity).also { activity.setContentView(it) }
         gold.setData(GoldElementData(stateData = GoldElementData.StateData(cardData = GoldElementData.CardData(ActionItemData("deeplink", "zomato://gold")))))
         gold.performClick()
@@ -111,26 +143,29 @@
     }
 
     @Test
-    fun aPromoWithoutDataTellsNoOne() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var told = 0
+    fun aPromoHandsOverItsDataAndWithoutDataTellsNoOne() {
+        val activity = host()
+        val told = ArrayList<Any>()
         val promo = MenuPromoV3VH(TextView(activity), object : MenuPromoV3VH.Interaction {
             override fun onPromoClicked(promoData: Any) {
-                told++
+                told.add(promoData)
             }
         })
-        // With no promoData the tap tells no one. After promoData is set, the same tap calls
-        // onPromoClicked once.
+        // With no promoData the tap tells no one. After that, each tap calls onPromoClicked once
+        // with the promoData that is set at that moment.
         promo.textView.performClick()
-        assertEquals(0, told)
+        assertTrue(told.isEmpty())
         promo.promoData = "promo"
         promo.textView.performClick()
-        assertEquals(1, told)
+        assertEquals(listOf("promo"), told)
+        promo.promoData = "other promo"
+        promo.textView.performClick()
+        assertEquals(listOf("promo", "other promo"), told)
     }
 
     @Test
     fun aSuborderDishButtonHandsItsActionToTheInteraction() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = host()
         val told = ArrayList<ActionItemData?>()
         val dish = SuborderDishView(activity, object : SuborderDishView.Interaction {
             override fun onSuborderDishButtonClicked(clickAction: ActionItemData?) {
